The ride history screen always lists every past ride the server returns, whatever its state. A passenger who only wants finished rides, or only cancelled ones, has to scan the whole list. The home screen should be able to open the history limited to chosen ride states, such as finished and cancelled, by their status codes "0" to "5". Opening the history the way it is opened today must still show every ride. The server request stays exactly as it is, and the labels shown for each state stay the same.

Today the fragment builds its request in onCreateView from the session user and the fixed type "user", sends it to the history endpoint, and turns each element of the returned array into a HistoryRide. Before the ride is added, the raw status string goes through a switch that maps "0" to "Buscando", "1" to "Asignado" and so on up to "5" to "Cancelado". Codes outside that range pass through unchanged. Every ride that parses is added to the list, so there is no way to narrow it down.

The need is a way for whoever opens the fragment to say which states to show. The request parameters are not the place for this. The endpoint is under "api/" and expects only "id" and "type". Sending an extra parameter would depend on server behaviour I cannot assume, and the task says the request must stay the same. So the narrowing happens on the client, inside the loop that already reads each element.

The fragment is opened today with a bare new HistoryFragment() passed to show. A constructor with parameters is the wrong tool, because Android recreates fragments through the no-argument constructor and would drop the choice. The usual approach, and the one that survives recreation, is the arguments Bundle. I add a public static factory, newInstance(String... statuses), that puts the codes into a Bundle under a public key constant, ARG_STATUS_FILTER, and calls setArguments. The varargs form keeps callers short, for example newInstance("3", "5"). The plain constructor is untouched, so the existing call still compiles and still gets a fragment without arguments.

The codes are read in an onCreate override. They could be read in onCreateView, but onCreate is where arguments are normally consumed, and it runs before onCreateView, so the field is set before the request is sent and certainly before the reply arrives. The field statusFilter is a List<String> built with Arrays.asList, which means one new import. It stays null when there are no arguments, when the array is missing, or when the array is empty. I reset it to null at the start of onCreate so that a reused instance cannot keep an earlier value.

An empty filter counts as no filter on purpose. The other reading, "show no states", would give a history screen that is always empty, and nobody would ask for that. With this choice, newInstance() with no codes behaves exactly like new HistoryFragment(). The factory's comment says so.

The check has to use the raw code, not the label. The filter is given in codes, and the switch replaces status with the Spanish text, so the check sits right after o.getString("status") and before the switch. A ride that fails the check is skipped with continue. That is safe inside the try, because the try is the loop body. The skipped ride never reaches HistoryRide construction, so it cannot throw either. A small private helper, matchesFilter, holds the rule. It returns true when statusFilter is null and otherwise asks whether the list contains the code. The anonymous JsonHttpResponseHandler can call it and read the field directly, because it is an inner class of the fragment.

Codes outside "0" to "5" need a word. Without a filter they pass, as they do now, and are shown raw. With a filter they pass only if the caller named them. That is consistent: the filter compares strings and knows nothing about the label table. getString turns a numeric JSON status into its string form, so a status sent as the number 3 still matches the code "3".

Some things stay the same, and the surrounding lines show it. The JSONObject overload of onSuccess still only logs. onFailure still only logs. The adapter is still set once after the loop, with whatever is in hist, and the final Log.e still reports hist.size(), which is now the size after filtering. The comment above setAdapter says the adapter is set "even when no ride could be parsed, which gives an empty list". I extend it to cover the case where the filter leaves nothing, because that is a new way to reach an empty list.

The class comment at the top describes the flow as turning each element into a HistoryRide. With a filter that is no longer true, so I add a sentence about the optional status codes and how they are given.

Two examples. Suppose the server returns three rides with status "3", "5" and "1". Today, and with new HistoryFragment(), the list shows three rows labelled "Terminado", "Cancelado" and "Asignado", and the log prints 3. With newInstance("3") the loop reads "3" and keeps it, reads "5" and skips it, reads "1" and skips it. The list shows one row, "Terminado", and the log prints 1. Now suppose a ride has status "7". With no filter it shows as "7", as today. With newInstance("3", "5") it is skipped. With newInstance("7") it is kept and still shown as "7".

Some edge cases remain. A ride that passes the filter but lacks, say, "mobile" is still skipped by the JSONException catch, as before. A ride that fails the filter never reaches that point, so a broken ride in an excluded state no longer prints a stack trace. That is harmless. Duplicate codes in the filter do nothing special. Whitespace around codes is not trimmed. Callers pass literal codes, and trimming would be a guess. A null element in the varargs cannot match, because getString never returns null.

Other code that must change: nothing outside this class is required. HomeActivity can keep calling show(new HistoryFragment()). It can switch to newInstance whenever a filtered entry point is wanted. Whether any menu or tab should offer that is probably a separate decision for the activity and is not part of this change.

A test should pin down four things. A fragment made with new HistoryFragment() and one made with newInstance() both keep every ride from the example array. newInstance("3") keeps only the "3" ride and maps it to "Terminado", which shows the check runs before the label mapping. newInstance("7") keeps an unknown raw code. After recreation from saved arguments, the filter is still applied, which is the reason for using the Bundle.

@@ -3,7 +3,8 @@
  * for the session user with type "user". If the server returns an array, each element becomes a
  * HistoryRide, with its numeric status turned into a Spanish label, and the list is shown in the
  * ListView through HistoryRideAdapter. The attached context is tracked in onAttach and onDetach
- * and given to the adapter when the reply arrives.
+ * and given to the adapter when the reply arrives. The list can be limited to chosen raw status
+ * codes ("0" to "5") given through newInstance. Without codes every ride is shown.
  */
 package com.eltenia.toyitaxiusuario.Fragments;
 
@@ -28,6 +29,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,12 +38,36 @@
 
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Argument key for the optional array of raw status codes ("0" to "5") to show. When the
+     * argument is missing or empty, every ride is shown.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
     ListView history;
+    /**
+     * Raw status codes that a ride must have to be listed, read from the arguments in onCreate.
+     * It is null when no filter was given, and then every ride is listed.
+     */
+    List<String> statusFilter;
     /**
      * Holds the host context only while the fragment is attached. It is null after onDetach, and
      * the adapter receives whatever value it has when the response comes back.
      */
     Context myContext;
+
+    /**
+     * Creates a fragment that lists only the rides whose raw status code is one of the given
+     * codes, for example newInstance("3", "5") for finished and cancelled rides. Passing no codes
+     * gives the same fragment as the plain constructor.
+     */
+    public static HistoryFragment newInstance(String... statuses) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUS_FILTER, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +79,20 @@
     public void onDetach() {
         super.onDetach();
         myContext = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An empty or missing array means no filter, so the plain constructor still shows all.
+        statusFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] codes = args.getStringArray(ARG_STATUS_FILTER);
+            if (codes != null && codes.length > 0) {
+                statusFilter = Arrays.asList(codes);
+            }
+        }
     }
 
     @Nullable
@@ -87,6 +127,11 @@
                             // below works on a separate JSONObject.
                             JSONObject o = new JSONObject(json.get(j).toString());
                             String status = o.getString("status");
+                            // Rides outside the status filter are left out before the label
+                            // mapping, because the filter holds raw codes.
+                            if (!matchesFilter(status)) {
+                                continue;
+                            }
                             // Maps status codes "0" to "5" to labels, for example "3" becomes
                             // "Terminado". Any other code is shown as the raw string.
                             switch (status) {
@@ -116,8 +161,8 @@
                             exc.printStackTrace();
                         }
                     }
-                    // The adapter is set once after the loop, even when no ride could be parsed,
-                    // which gives an empty list.
+                    // The adapter is set once after the loop, even when no ride could be parsed
+                    // or the status filter left none, which gives an empty list.
                     history.setAdapter(new HistoryRideAdapter(myContext, hist));
                 }
                 Log.e("json", hist.size() + "");
@@ -132,4 +177,12 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a ride with the given raw status code passes the status filter. Without a
+     * filter every code passes, including codes outside "0" to "5".
+     */
+    private boolean matchesFilter(String status) {
+        return statusFilter == null || statusFilter.contains(status);
+    }
 }
